Stream lists that contain odd entries put the room session in the wrong state. A stream with no ID can never be played, yet an empty ID still counts as playing, so the room is not left when the last real stream ends, and a null ID throws. The ready event also fires when nothing in a batch can be played. Conversely, when nothing is playing, a notice that an unknown stream has ended closes the session. Entries without an ID should be ignored throughout, and only the end of a stream we were actually playing should stop playback or leave the room.

The whole session hangs on one question: is streamInfos empty? removeStreams asks it after every removal and calls release when the answer is yes, which also fires onRoomLeft. That only works if the map holds exactly the streams that are playing. The present lines let it drift from that in two directions, and I want to close both.

The first drift is entries that cannot be played. replaceStreams and addStreams put every ZegoStreamInfo into the map under its streamID without looking at it. Further down, startPlayStream2 returns early when TextUtils.isEmpty says the ID is null or empty. So the file already knows that such entries exist and are useless, but it decides this at the last step, after they have been recorded.

For an empty ID the result is a phantom entry. Suppose login returns two entries, A and one whose ID is the empty string. Today the map becomes {A, ""}, and only A is started. When an update later says A has ended, the map is {""}, isEmpty is false, and release is not called. The viewer stays in a room where nothing plays, and no leave event arrives unless the blank entry is itself reported as removed.

For a null ID it is worse. The map is a ConcurrentHashMap, which rejects null keys, so the put in replaceStreams or addStreams throws a NullPointerException before startPlayStream2 gets the chance to skip anything. In replaceStreams the throw comes before registerPlayerCallback, so the good streams in the same list are lost too. removeStreams has the same problem, because remove(null) also throws on that map.

The second drift is in the removal path. removeStreams never checks whether the removed stream was known. Take a login that returns no streams: the map is empty and the session is waiting for somebody to start. If an update then reports that stream X has ended, remove("X") finds nothing, X is stopped although it was never tracked, and isEmpty is true because it was true all along. The session is released, and a stream that starts a moment later is probably never shown.

The cause in both cases is the same: what goes into the map, and what is taken as a reason to leave, is not tied to what is really played. The remedy is to apply the ID rule at the point where lists come in, and to let a removal count only if it took something out of the map.

For the first half I add a small private helper, withStreamId, which returns the entries that carry an ID, in the order given, and treats a null array as having none. replaceStreams, addStreams and removeStreams all go through it. replaceStreams needs no null test of its own any more, since the helper covers the case of a login without a stream array.

I consider leaving the maps alone and making removeStreams smarter, for instance by counting only entries with a non-empty key. That would mend the phantom but not the null key, and every other reader of the map would need the same exception. Keeping unplayable entries out is simpler, and it makes the description of streamInfos as the streams being played true.

With the filter in front, the early return in startPlayStream2 has nothing left to catch. Its callers hand over either values from the map or the filtered batch from addStreams. I drop the check there so that the rule lives in one place, and leave a comment saying who guarantees the ID.

The ready event needs care. playStreams sends onStreamsReady once per batch before starting anything, and its comment admits that this happens even if every ID in the batch is empty. Telling a listener that streams are ready when none will start is misleading. addStreams now returns when the filtered batch has length 0, and playExistingStreams already returns on an empty map, so playStreams is only reached with something to play. A mixed batch still sends the event once. Re-announcing a stream that is already playing still starts it again, as the existing comment says; I see no reason to touch that here.

For the second half, removeStreams collects the entries for which streamInfos.remove returned a value. If there are none it logs and returns, with no stop call and no release. Otherwise it stops those streams and then asks whether the map is empty. With {A, B}, an update ending A and X stops A alone and B plays on; a later one ending B empties the map and releases. An ID repeated in one removal is stopped once, because the second remove returns null.

Running the two earlier examples through the new lines: a login with A and an empty ID gives the map {A}, and the end of A leaves it empty, so release runs and the leave event goes out. A login with no streams followed by the end of X leaves the map empty but the ended list is empty too, so the method returns and the session goes on waiting. If A is then added, it is recorded, onStreamsReady is sent and A is started.

Someone might have leaned on the old behaviour, where any removal in an empty room closed it. I think that was an accident rather than a feature, since a login that returns no streams does not close the room by itself. VideoManager creates this class through its no-argument constructor, which stays as it is. I do not handle a null element inside an array: only the ID is in question here, and the helper reads streamID directly.

Tests should pin the boundaries with a fake callback. A login with A and a blank entry, then the end of A, must produce exactly one onRoomLeft. A login or an added batch with only null or empty IDs must throw nothing and send no onStreamsReady. An unknown removal must not produce onRoomLeft, whether the map is empty or holds A. The ordinary case, {A, B} ending one after the other, must leave only after the second. I also bring the comments on the class, the map, playExistingStreams and playStreams into line with these rules.

@@ -2,7 +2,9 @@
  * Drives the Zego live-room SDK to watch the streams of one room. play initialises the SDK and
  * logs into the room; on login state 0 it records the returned streams in streamInfos, registers
  * player and room callbacks and starts each stream into renderView. Room updates then add or
- * remove entries, and removing the last one triggers release. release stops every stream, reports
+ * remove entries, and the end of the last stream being played triggers release. Entries without a
+ * stream ID are ignored everywhere, and so is the end of a stream that is not in streamInfos, so
+ * neither can hold the session open or close it. release stops every stream, reports
  * onRoomLeft, clears the SDK callbacks, logs out and uninitialises the SDK. The VideoCallBack
  * given to play receives the ready, error and leave events, and the view held when a stream starts
  * is the one it is played into.
@@ -26,6 +28,8 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +55,8 @@
 
     /**
      * Streams currently being played, keyed by stream ID; a later entry with the same ID replaces
-     * the earlier one.
+     * the earlier one. Only entries with a non-empty ID are put here, because the others can never
+     * be played and removeStreams takes an empty map to mean that the last stream has ended.
      */
     private Map<String, ZegoStreamInfo> streamInfos = new ConcurrentHashMap();
 
@@ -153,10 +158,10 @@
         // Clearing first drops entries left from an earlier room on this instance; for example, a
         // login returning streams A and B leaves exactly {A, B}, whatever the map held before.
         streamInfos.clear();
-        if (listStream != null) {
-            for (ZegoStreamInfo info : listStream) {
-                streamInfos.put(info.streamID, info);
-            }
+        // Entries without an ID are left out; a login returning A and an entry with an empty ID
+        // leaves just {A}.
+        for (ZegoStreamInfo info : withStreamId(listStream)) {
+            streamInfos.put(info.streamID, info);
         }
         // Callbacks are registered only after a successful login, and the streams already in the
         // room are started afterwards.
@@ -263,25 +268,63 @@
         });
     }
 
+    /**
+     * 过滤掉没有流ID的流
+     * Returns the entries that carry a stream ID, in the order given. A null array counts as one
+     * without entries, so the result is never null.
+     */
+    private ZegoStreamInfo[] withStreamId(@Nullable ZegoStreamInfo[] listStream) {
+        List<ZegoStreamInfo> identified = new ArrayList<>();
+        if (listStream != null) {
+            for (ZegoStreamInfo info : listStream) {
+                if (!TextUtils.isEmpty(info.streamID)) {
+                    identified.add(info);
+                }
+            }
+            int ignored = listStream.length - identified.size();
+            if (ignored > 0) {
+                LogUtil.i("[LiveRoom][ZegoApiManager] " + "withStreamId" + " ignored streams without id : " + ignored);
+            }
+        }
+        return identified.toArray(new ZegoStreamInfo[0]);
+    }
+
     //添加流
     private void addStreams(ZegoStreamInfo[] listStream) {
-        // Known IDs are overwritten, and every stream in the update is started, including any
-        // already playing.
-        for (ZegoStreamInfo info : listStream) {
+        // An update in which no entry has an ID adds nothing, so onStreamsReady is not sent for it.
+        ZegoStreamInfo[] added = withStreamId(listStream);
+        if (added.length == 0) {
+            return;
+        }
+        // Known IDs are overwritten, and every stream kept from the update is started, including
+        // any already playing.
+        for (ZegoStreamInfo info : added) {
             streamInfos.put(info.streamID, info);
         }
-        playStreams(listStream);
+        playStreams(added);
     }
 
     //移除流
     private void removeStreams(ZegoStreamInfo[] listStream) {
-        for (ZegoStreamInfo info : listStream) {
-            streamInfos.remove(info.streamID);
-        }
-        stopStreams(listStream);
-        // The last stream ending releases the whole session, which also fires onRoomLeft; for
-        // example, with {A, B}, removing A keeps B playing, and a later removal of B empties the
-        // map and calls release.
+        // Only streams that were really in the map count as ended; an ID repeated in the update
+        // is found once.
+        List<ZegoStreamInfo> ended = new ArrayList<>();
+        for (ZegoStreamInfo info : withStreamId(listStream)) {
+            if (streamInfos.remove(info.streamID) != null) {
+                ended.add(info);
+            }
+        }
+        // The end of unknown streams says nothing about this session. Without this return, a room
+        // that had no streams at login would be left before its first stream starts, because the
+        // map is empty then as well.
+        if (ended.isEmpty()) {
+            LogUtil.i("[LiveRoom][ZegoApiManager] " + "removeStreams" + " no known stream in update");
+            return;
+        }
+        stopStreams(ended.toArray(new ZegoStreamInfo[0]));
+        // The last known stream ending releases the whole session, which also fires onRoomLeft;
+        // for example, with {A, B}, removing A keeps B playing, and a later removal of B empties
+        // the map and calls release.
         if (streamInfos.isEmpty()) {
             release();
         }
@@ -291,7 +334,8 @@
      * 播放已存在流
      */
     private void playExistingStreams() {
-        // When login returned no streams nothing is started and onStreamsReady is not sent.
+        // When login returned no streams, or only entries without an ID, nothing is started and
+        // onStreamsReady is not sent.
         if (streamInfos == null || streamInfos.isEmpty()) {
             return;
         }
@@ -315,8 +359,9 @@
      * 播放流
      */
     private void playStreams(ZegoStreamInfo[] listStream) {
-        // onStreamsReady fires once per batch, before any stream in it is started, even if every
-        // ID in the batch is empty.
+        // onStreamsReady fires once per batch, before any stream in it is started. Both callers
+        // pass at least one stream, and only streams with an ID, so the event always announces
+        // something that is about to be started.
         if (callback != null) {
             callback.onStreamsReady();
         }
@@ -335,10 +380,8 @@
     }
 
     private void startPlayStream2(String streamID) {
-        // Streams with a null or empty ID are skipped.
-        if (TextUtils.isEmpty(streamID)) {
-            return;
-        }
+        // The ID is never null or empty here: withStreamId drops such entries before they are
+        // recorded or played.
         LogUtil.i("[LiveRoom][ZegoApiManager] " + "startPlayStream" + "(streamId:" + streamID + "," + "view:" + (this.renderView == null ? "" : this.renderView.getClass().getSimpleName()) + ")");
         // If no view has been set, null is passed as the view.
         liveRoom.startPlayingStream(streamID, this.renderView);
